Every battery row always shows its remaining-time text. There is no way for the screen that owns the list to turn that column off. It would make sense to do so, for example while the device is charging or when the owner only wants a plain list of items. Whether rows show the remaining time should be switchable at runtime, and rows already on screen should follow the change at once. When the column is off, its text view should be hidden rather than left with stale text. The default must stay as today, with the time shown.

Right now bindView does the same three things for every row. It sets the icon from f.getBatteryItemIcon, sets the name from f.getBatteryItemName, and calls BatteryCalc.setTextLaterTime with the activity, the item id and holder.remainingTime. Nothing on the adapter decides whether that last call happens. The only way for the owning fragment to hide the remaining time would be to reach into each row's views, and recycling would undo that. The adapter is the one place that sees every bind, so the switch belongs there.

I want a single boolean on the adapter, on by default, plus a public setter and a matching getter. The fragment that owns the list can then toggle it whenever its own state changes. The constructor stays untouched. The adapter is built today from a FragmentTabBattery and a Context, and that must keep working with identical output. Defaulting the flag to true gives exactly that: rows look and behave as they do now until someone calls the setter with false.

I considered taking the flag as a constructor argument. That only fixes the choice at creation time, though, and the point is to follow state that changes while the list is visible. A setter covers both cases, because a caller can also set it once right after construction. I also considered leaving the text view visible but unbound. That would leave whatever text a recycled row last showed, which is exactly the stale content I want to avoid.

In bindView, when the flag is on, the row sets holder.remainingTime to View.VISIBLE and then calls BatteryCalc.setTextLaterTime as before. When the flag is off, it sets the view to View.GONE and skips the BatteryCalc call entirely, so no remaining-time work is done for hidden text. Setting VISIBLE explicitly in the true branch matters because of recycling. A row that was bound while the column was off comes back with GONE on its text view. Without resetting it, switching the flag back on would leave some rows blank. View is already imported, so no new import is needed.

The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds visible rows and they pick up the new visibility at once. The early return avoids a pointless relayout when the fragment re-applies the same setting, for example on every resume. The adapter starts without a cursor, and the loader callback swaps one in later. Calling notifyDataSetChanged while no cursor is held is harmless: the count is zero and nothing gets bound. A flag set before the first load therefore simply applies to the first bind.

Take a row for some item id while the flag is at its default. Under both the present and the new lines, the icon and name are set, the remaining-time view is visible, and BatteryCalc fills it in. Now call the setter with false while that row is on screen. Today there is no such call. With the change, the list rebinds, the icon and name are set as before, holder.remainingTime becomes GONE, and BatteryCalc is not called for that row. Calling the setter with false again does nothing, because of the early return. Calling it with true brings the text back and BatteryCalc runs again on the next bind.

newView does not need to change. It still inflates the row, builds the BatteryItemHolder and tags the view. Because bindView now always sets the visibility of holder.remainingTime one way or the other, a freshly inflated row ends up in the right state whatever the layout declares. The holder still keeps its reference to the adapter through the BatteryItemHolder(BatteryListAdapter) constructor, and that stays as it is.

The comments need updating to match. The header says bindView asks BatteryCalc for the remaining-time text, which becomes conditional, so it should say the column can be switched off and the text view is then hidden. The bindView Javadoc mentions binding the remaining time unconditionally and needs the same qualification. The class Javadoc should note the new option next to the remark that rows are not selectable. isEnabled stays false, since selection is a separate matter.

A test should pin down several things. With default construction, bindView leaves remainingTime visible and invokes BatteryCalc. After setShowRemainingTime(false), bindView sets it to GONE and does not invoke BatteryCalc. Turning the flag back on restores VISIBLE on a view that was previously GONE, which covers the recycled-row case. Setting the same value twice triggers no second data-set notification, which can be checked with a registered DataSetObserver counting onChanged calls. The getter should reflect each setter call.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of battery items from a cursor. newView inflates a row and stores its views in a
  * BatteryItemHolder tag. bindView takes the item id from the cursor and asks FragmentTabBattery
- * for the icon and name, and BatteryCalc for the remaining-time text. The adapter starts without a
+ * for the icon and name, and BatteryCalc for the remaining-time text unless that column has been
+ * switched off, in which case the remaining-time view is hidden. The adapter starts without a
  * cursor; CursorLoaderCallback swaps one in when a load finishes and clears it on reset.
  */
 package apps.fastcharger.batterysaver.fragment;
@@ -21,6 +22,7 @@
 
 /**
  * Battery item list adapter; the rows are not selectable.
+ * The remaining-time column is shown by default and can be switched off at runtime.
  *
  */
 public final class BatteryListAdapter extends CursorAdapter {
@@ -39,6 +41,31 @@
 
 	private LayoutInflater inflater = null;
 
+	/** Whether rows show the remaining-time text; on by default. */
+	private boolean showRemainingTime = true;
+
+	/**
+	 * Show or hide the remaining-time text on every row.
+	 * Rows already on screen are rebound when the setting changes.
+	 */
+	public final void setShowRemainingTime(final boolean show)
+	{
+		if (showRemainingTime == show)
+		{
+			return;
+		}
+		showRemainingTime = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows show the remaining-time text.
+	 */
+	public final boolean isShowRemainingTime()
+	{
+		return showRemainingTime;
+	}
+
 	@Override
 	public final boolean isEnabled(final int position)
 	{
@@ -46,7 +73,8 @@
 	}
 
 	/**
-	 * Bind the icon, name and remaining time of a battery item to a row view.
+	 * Bind the icon, name and, when enabled, the remaining time of a battery item to a row view.
+	 * When the remaining time is switched off its view is hidden and BatteryCalc is not asked.
 	 */
 	@Override
 	public final void bindView(final View view, final Context context, final Cursor cursor)
@@ -55,7 +83,16 @@
 		final BatteryItemHolder holder = (BatteryItemHolder)view.getTag();
 		holder.icon.setImageResource(f.getBatteryItemIcon(TBatteryItem.getItemID(cursor)));
 		holder.name.setText(f.getBatteryItemName(TBatteryItem.getItemID(cursor)));
-		BatteryCalc.setTextLaterTime(f.getActivity(), TBatteryItem.getItemID(cursor), holder.remainingTime);
+		if (showRemainingTime)
+		{
+			// Recycled rows may have been hidden earlier, so make the view visible again.
+			holder.remainingTime.setVisibility(View.VISIBLE);
+			BatteryCalc.setTextLaterTime(f.getActivity(), TBatteryItem.getItemID(cursor), holder.remainingTime);
+		}
+		else
+		{
+			holder.remainingTime.setVisibility(View.GONE);
+		}
 	}
 
 	/**
